The regression test setup always loads its input rows in one fixed order, so no test can show that the regression figures are independent of row order. Callers of buildTables need a way, through the existing options argument, to have the same input rows loaded last to first. Expected figures, default behaviour and the shared input data must stay as they are.

buildTables hands INPUT_TABLE_DATA directly to createAndPopulateTable, so the rows always go in as the array lists them. The options argument lets a caller skip the input table with 0x1 and sets the first argument of that call with 0x2, but nothing in it touches the data. A least squares fit should give the same figures for the same rows in any order. A procedure that mishandled its first or last row, or built up its sums badly, could still pass if it only ever met one arrangement.

I want this as one more bit in dataAndStorageOptions, because that argument already carries the choices about how each table is built and the signature can then stay as it is. The bits documented so far run from 0x1 to 0x20, so 0x40 is the next free one. It has no partner, so the comment saying that flags come in pairs needs a sentence about it. A second, hand-reversed array would also work, but then two copies of the same figures would have to be kept in step. Reversal is also better than a random shuffle here: it is repeatable, and it moves both the first and the last row.

The array must not be reversed in place. RegressionXfTestSetup4 takes its own INPUT_TABLE_DATA straight from RegressionXfTestSetup12, so both names refer to one object, and reordering it would change what the other setup loads. A second call with the bit set would also turn the rows back again. The helper therefore fills a new outer array and leaves its argument alone. The inner row arrays are shared between the two, which is harmless as long as createAndPopulateTable only reads them, as it probably does.

With options 0 and reference 1, the call receives INPUT_TABLE_DATA itself today and still does afterwards. With 0x40 and reference 1, today's code ignores the bit and loads the same order as for 0; the new code passes the last row first and the first row last. For rows a, b, c the helper returns c, b, a. With 0x41 the input table is skipped, so the new bit has no effect, and the same holds for a reference number other than 1. No caller should be passing 0x40 already, since it has no meaning today, but that is worth a quick check.

A test should build the input with 0x40, run the procedure and compare against the same expected tables. It should also check that INPUT_TABLE_DATA keeps its order after the call. Two limits remain. Summing in another order can shift the last digits of a double, so the comparison needs a tolerance; it probably has one, but that still has to be confirmed. And a database need not scan rows in insertion order, so the bit controls how rows are loaded, not strictly how the procedure reads them.

@@ -116,7 +116,26 @@
     };
 
     /**
+     * Returns the given rows last to first in a new outer array. The argument keeps its order,
+     * because RegressionXfTestSetup4 shares INPUT_TABLE_DATA.
+     */
+    private static String [][] reverseInputRows( String [][] rows )
+    {
+        String [][] reversed = new String[ rows.length ][];
+        for( int i = 0; i < rows.length; i++ )
+        {
+            reversed[ i ] = rows[ rows.length - 1 - i ];
+        }
+        return reversed;
+    }
+
+    /**
      * Create and populate tables
+     *
+     * Setting 0x40 in dataAndStorageOptions loads the input rows last to first. The expected
+     * figures are the same either way, since a least squares fit does not depend on the order of
+     * its rows. The bit has no effect when the input table is not built, that is when 0x1 is set
+     * or referenceTableNumber is not 1.
      */
     public int buildTables
     (
@@ -129,7 +148,8 @@
     {
         // Collects the OR of every createAndPopulateTable result. Flags come in pairs: 0x1 skips
         // the input table and 0x2 is passed as its first argument; 0x4/0x8 do the same for the
-        // output table and 0x10/0x20 for the expected table. For example 0x14 with reference 1
+        // output table and 0x10/0x20 for the expected table. 0x40 stands alone and reverses the
+        // order in which the input rows are loaded. For example 0x14 with reference 1
         // builds only the input table.
         int dropStatus = 0;
         
@@ -144,7 +164,10 @@
                 dropStatus |= createAndPopulateTable
                 (
                     (dataAndStorageOptions & 2) > 0,
-                    inputTableName, INPUT_TABLE_COLUMN_DEFINITION, INPUT_TABLE_DATA
+                    inputTableName, INPUT_TABLE_COLUMN_DEFINITION,
+                    (dataAndStorageOptions & 0x40) > 0
+                        ? reverseInputRows( INPUT_TABLE_DATA )
+                        : INPUT_TABLE_DATA
                 );
             }
         }
